The sleep tips countdown starts over whenever the dialog is recreated while it is showing, for example on a device rotation. Someone who has already reached 1, or the wake-up hint, sees 3 again and waits through the whole sequence, and the closing result is delayed by the same amount. A recreated dialog should carry on from the step it had reached, with that step on screen straight away. It should still send result -1 once from there and close. A dialog opened for the first time should count, show the hint and close exactly as it does today.

The dialog's whole state is the index of the latest tick from `RxTimer`. Ticks 0 to 2 put 3, 2 and 1 into `tipsCountDown`, tick 3 enlarges the text and shows the hint, and any other tick dispatches -1 and dismisses. That index exists only as `it` inside the `onNext` lambda. `onActivityCreated` receives `savedInstanceState` but only hands it to `super`, and then starts a new timer whose ticks begin at 0.

That is the cause of the restart. When the activity is recreated, the fragment manager builds a new fragment, `onActivityCreated` runs again, and the new timer knows nothing of the old one. Suppose the label shows 1, which is tick 2, when the device rotates. The new instance receives tick 0 and computes 5 - 0 - 2, so the label goes back to 3. The user then sits through 3, 2, 1 and the hint before the dialog closes.

The smallest state that fixes this is the tick index itself. I keep it in a `currentTick` field, write it in `onSaveInstanceState`, and read it back as `startTick`. Each timer index is then added to `startTick`. In the same example `startTick` is 2, so timer index 0 becomes tick 2 and shows 1, index 1 becomes tick 3 and shows the hint, and index 2 becomes tick 4 and closes. For a first opening `startTick` is 0, so every tick keeps the meaning it has now.

I considered locking the orientation or retaining the fragment instance. Locking would have to happen at the activity, and it does nothing for other causes of recreation, such as a locale change or process death. Retaining the instance also fails on process death, and the binding would still belong to a new view that needs filling. Saving one `Long` covers all these cases with the mechanism the platform already offers.

Restoring the index alone would leave a visible gap. The new view is freshly inflated, so the label holds whatever the layout gives it until the first tick arrives, and I don't want to depend on whether `RxTimer` emits its first tick at once or after a second. So the label code moves into `showTick`, which the restore path calls directly. It also sets the hint's 18 dip size, so a dialog recreated on the hint looks right immediately. A dialog without saved state does not take this path.

Timer index 0 maps to the saved tick itself, not to the one after it. If the timer emits immediately, the label is simply set to the same value again. If it waits a second first, the current step may stay up somewhat longer than usual. Starting from the following tick could cut a step short or make it flash past, and for a reminder to get up, a slightly longer step is the better error.

Closing needs more care once the timer can start from a later tick. The timer is still asked for the same 5, so a dialog resumed on the hint reaches its closing tick early, with timer ticks probably still to come. The present `else` branch closes on every tick after 3. If the main thread stalls and several queued ticks are delivered together, -1 could go out more than once before the dismissal takes effect. `onTick` therefore closes only on the tick right after the hint and ignores later ones. Ticks are consecutive and the saved value never exceeds 3, so that tick cannot be skipped.

The saved value stays within that limit because only `showTick` assigns `currentTick`, and the closing tick never goes through it. Calling `showTick` on restore also covers a second recreation that happens before the new timer has emitted anything, since the field already holds the restored index by then. `SleepFragment` opens the dialog through `showForResult` on its `childFragmentManager`, and that call is unaffected. Whether its result listener survives recreation is a separate matter that still has to be checked in the base dialog.

A test should recreate the fragment at tick 2 and expect the label to read 1 before any new timer tick, then the hint, then a single -1 followed by dismissal. A second case should recreate it on the hint and feed ticks beyond the closing one, expecting still only one result. A third should open the dialog without saved state and pin the sequence 3, 2, 1, hint, close.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen countdown that closes itself. A per-second RxTimer tied to this fragment
  * drives it. Each tick is delivered on the main thread and picks one of three view states by its
- * index. After the wake-up hint, a later tick sends result -1 and dismisses the dialog.
+ * index. After the wake-up hint, the next tick sends result -1 and dismisses the dialog. The index
+ * is saved with the instance state, so a recreated dialog resumes the countdown where it was.
  */
 package app.sleep.ui.dialog
 
@@ -26,40 +27,58 @@
 
     private lateinit var binding: NewSleepFragmentTipsDialogBinding
 
+    // Index of the tick the label shows, never past the wake-up hint.
+    private var currentTick = 0L
+
     override val backgroundDrawable: Drawable?
         get() = ColorDrawable(Color.TRANSPARENT)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A recreated dialog resumes at the saved tick and fills its new label without waiting
+        // for the timer.
+        val startTick = savedInstanceState?.getLong(KEY_TICK) ?: 0L
+        if (savedInstanceState != null) {
+            showTick(startTick)
+        }
+
         // The timer is built on the io scheduler, and results are observed on the main thread
         // because the binding's views may only be changed there.
         RxTimer(this).tickUntilDestroyed(TimeUnit.SECONDS, 5)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {
+            .subscribeBy(onNext = { onTick(startTick + it) })
+    }
 
-                // Ticks 0..2 show the remaining count, tick 3 shows the wake-up hint, later ticks close the dialog
-                when(it) {
-                    in 0..2 -> {
-                        // Tick 0 gives 5 − 0 − 2 = 3, tick 1 gives 2 and tick 2 gives 1, so the
-                        // label counts 3, 2, 1.
-                        binding.tipsCountDown.text = (5 - it - 2).toString()
-                    }
-                    3L ->  {
-                        // The font size is set in dip units before the hint text replaces the
-                        // digits.
-                        binding.tipsCountDown.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
-                        binding.tipsCountDown.text = "准备起床吧"
-                    }
-                    else -> {
-                        // The result is dispatched before the dismiss call.
-                        dispatchResult(-1)
-                        dismissAllowingStateLoss()
-                    }
-                }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TICK, currentTick)
+    }
 
-            })
+    // Ticks up to the wake-up hint change the label, and the next one closes the dialog. A resumed
+    // timer can run past that tick, so later ticks are ignored.
+    private fun onTick(tick: Long) {
+        if (tick <= HINT_TICK) {
+            showTick(tick)
+        } else if (tick == HINT_TICK + 1) {
+            // The result is dispatched before the dismiss call.
+            dispatchResult(-1)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showTick(tick: Long) {
+        currentTick = tick
+        if (tick < HINT_TICK) {
+            // Tick 0 gives 5 − 0 − 2 = 3, tick 1 gives 2 and tick 2 gives 1, so the
+            // label counts 3, 2, 1.
+            binding.tipsCountDown.text = (5 - tick - 2).toString()
+        } else {
+            // The font size is set in dip units before the hint text replaces the digits.
+            binding.tipsCountDown.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
+            binding.tipsCountDown.text = "准备起床吧"
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -72,4 +91,11 @@
 
     override val height: Int
         get() = WindowManager.LayoutParams.MATCH_PARENT
+
+    private companion object {
+        const val KEY_TICK = "sleep_tips_tick"
+
+        // Index of the tick that shows the wake-up hint.
+        const val HINT_TICK = 3L
+    }
 }
